Cached values written through the locked-file helpers carry their own "last updated" time: the writer sets the file's last-modified stamp from a callback. The read side ignores that stamp. Any non-empty file is parsed and returned, however old it is, so every caller that wants to reject an out-of-date cache has to check the file's age itself, outside the lock and with a possible race against a writer. Reads should be able to take an optional maximum age and treat an older file as absent. Existing reads must behave exactly as they do today.

Today `readLocked` checks only two things: that the file exists and that its length is above zero. It then opens the `RandomAccessFile`, acquires the lock, parses through the response marshaller and returns the value. On the other side, `writeLocked` calls `updateLastUpdatedDate` while holding the lock and, if the result is non-null, passes it to `file.setLastModified`. So the last-modified time is clearly meant to be a freshness marker. The read never looks at it, and that asymmetry is the gap.

I want a second `readLocked` that takes a `long maxAgeMillis`. The current two-argument signature stays and simply forwards with a negative age, which means no limit. A caller in the config loading code already calls `readLocked(readMethod, file3)` and casts the result, and that call must keep compiling and returning the same thing. Keeping the old signature and delegating is the cheapest way to guarantee that. I considered changing the existing method to take the age directly, but that breaks callers for no benefit.

Where the age is checked matters. I could add it to the `file.exists() && file.length() > 0L` condition, which already runs before anything is opened. But `writeLocked` stamps the time under the exclusive lock. A check done before the lock could read a stamp that a concurrent writer is about to replace, and then reject a file that is fresh by the time we would parse it, or the other way round. So I do the check after `FileLocks.acquire` returns and before the `FileInputStream` is opened. A stale file then yields `value = null` and goes through the same close sequence as a normal read: the lock is released, then the `RandomAccessFile` is closed, and finally `value` is returned. Java's definite-assignment rules are satisfied because both branches assign `value`, and the catch around the parse rethrows.

The comparison goes in a small private helper, `isStale`. A negative `maxAgeMillis` returns false straight away, so the two-argument path never even reads the clock. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the limit, using strict greater-than, so a file exactly `maxAgeMillis` old still counts as fresh. `File.lastModified()` returns 0 when the time cannot be read. With an age limit set, I treat 0 as stale, because the freshness the caller asked for cannot be proven. A stamp in the future, for instance from clock skew or a callback that returned a later date, gives a negative age and counts as fresh. I think that is the less surprising choice for a cache. A `maxAgeMillis` of 0 accepts only a file stamped at or after the current millisecond, which is effectively "always reload" and is consistent with the rule.

Some examples, taking now as T and a file last modified at T minus two hours with valid marshalled contents. The present `readLocked(descriptor, file)` parses and returns the value, and so will the new two-argument form, since it passes -1L. `readLocked(descriptor, file, 3600000L)` returns null: the age is 7200000, which exceeds 3600000, and no input stream is opened. The same call with `10800000L` returns the parsed value. A missing or zero-length file returns null for every age, as before, because the existence and length check still comes first.

Nothing in `writeLocked` needs to change. It already maintains the stamp, and its null-value path, which updates the time without rewriting the contents, now matters more because it can extend a cache's life. The header comment says each helper opens a stream. That is no longer true for a stale read, so I amend it and mention the optional age limit. The comment above the new overload documents the negative-means-unlimited rule.

Tests should cover these cases: the unchanged two-argument result for an old file; null for a file older than the limit; a value for a file just inside the limit, with `setLastModified` used to fix the stamp; and null for a missing file with a positive limit. If the lock can be observed, they should also check that it is still released on the stale branch, for example by a subsequent `writeLocked` on the same file not blocking.

I deliberately leave the metadata keys and `defaultHeaders` alone. They belong to the same holder but have nothing to do with file freshness, and several interceptors depend on them exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds gRPC metadata keys and an empty default Metadata, plus helpers that read and write a
  * file's contents through a MethodDescriptor's response marshaller while a FileLock from
- * FileLocks.acquire is held on the file's RandomAccessFile channel. Each helper opens the
- * RandomAccessFile, then the lock, then a stream, and closes them in reverse order. On failure
+ * FileLocks.acquire is held on the file's RandomAccessFile channel. Reads can optionally treat a
+ * file whose last-modified time is older than a given age as absent. Each helper opens the
+ * RandomAccessFile, then the lock, then a stream (a read of a stale file opens none), and closes
+ * them in reverse order. On failure
  * each level closes its resource with the error and rethrows, and the outer catch rethrows any
  * Throwable unchecked.
  */
@@ -59,6 +61,12 @@
 
   // Reads the file's value while holding an exclusive lock; returns null for a missing or empty file.
   public static final Object readLocked(MethodDescriptor descriptor, File file) {
+      return readLocked(descriptor, file, -1L);
+  }
+
+  // Like readLocked without an age, but also returns null when the file was last modified more
+  // than maxAgeMillis ago; a negative maxAgeMillis applies no age limit.
+  public static final Object readLocked(MethodDescriptor descriptor, File file, long maxAgeMillis) {
       try {
           Intrinsics.checkNotNullParameter(descriptor, "<this>");
           // A missing or zero-length file skips locking and parsing entirely.
@@ -70,18 +78,24 @@
                   Intrinsics.checkNotNullExpressionValue(fileChannel, "getChannel(...)");
                   FileLock fileLock = FileLocks.acquire(fileChannel);
                   try {
-                      // The value is parsed from a separate FileInputStream on the same file, not
-                      // from the locked RandomAccessFile itself.
-                      FileInputStream stream = new FileInputStream(file);
-                      try {
-                          value = descriptor.getResponseMarshaller().parse(stream);
-                      } catch (Throwable e) {
-                          // closeFinally closes the stream and attaches any close failure to e as
-                          // suppressed before e is rethrown.
-                          CloseableKt.closeFinally(stream, e);
-                          throw e;
+                      // The age is checked under the lock, so a timestamp set by a concurrent
+                      // writeLocked is seen consistently with the contents.
+                      if (isStale(file, maxAgeMillis)) {
+                          value = null;
+                      } else {
+                          // The value is parsed from a separate FileInputStream on the same file,
+                          // not from the locked RandomAccessFile itself.
+                          FileInputStream stream = new FileInputStream(file);
+                          try {
+                              value = descriptor.getResponseMarshaller().parse(stream);
+                          } catch (Throwable e) {
+                              // closeFinally closes the stream and attaches any close failure to e
+                              // as suppressed before e is rethrown.
+                              CloseableKt.closeFinally(stream, e);
+                              throw e;
+                          }
+                          stream.close();
                       }
-                      stream.close();
                   } catch (Throwable e) {
                       AutoCloseableKt.closeFinally(fileLock, e);
                       throw e;
@@ -146,6 +160,16 @@
       }
   }
 
+  // A negative maxAgeMillis disables the check; an unreadable (zero) last-modified time counts as
+  // stale, and a file exactly maxAgeMillis old still counts as fresh.
+  private static boolean isStale(File file, long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+          return false;
+      }
+      long lastModified = file.lastModified();
+      return lastModified == 0L || System.currentTimeMillis() - lastModified > maxAgeMillis;
+  }
+
   /**
    * T is inferred as RuntimeException at each call site, so the unchecked cast lets a checked
    * Throwable escape without a throws clause; the return type only lets callers write throw
